Changing the avatar on the edit-profile screen can go wrong without the user learning why. If the device has no camera app or no app that can crop, the screen crashes. A picked album image that cannot be resolved to a file crashes it too, and a crop that returns nothing or an avatar that cannot be saved just ends in silence. Each of these failures should leave the user on the screen with a short message saying which step failed, and nothing should be uploaded. Avatar changes that work today should behave exactly as before.

The avatar change is a chain of hand-offs to other apps: camera or album, then an external crop, then a save and an upload. Every link can fail for reasons this activity does not control, yet the present code treats almost all of them as certain to succeed. The one failure that gets a message near the camera launch is missing external storage, which shows "内存卡不存在". I want the other links to reach the same standard: the user stays on the screen and is told which step went wrong.

Two of the launches can throw. Both the camera start with request code 0 and the crop start with request code 2 call startActivityForResult on an intent that names an action but no particular app. When nothing on the device answers it, Android throws ActivityNotFoundException, and nothing around either call catches it. The crop case is the more likely one, because the crop intent is a convention between some camera and gallery apps and no device is obliged to offer it. A user there can pick a picture perfectly well and then lose the whole screen.

I catch the exception where each launch happens instead of asking the package manager beforehand whether some app resolves the intent. A prior query answers a slightly different question from the launch itself, and the catch covers exactly the call that fails. I keep the catch to ActivityNotFoundException, so an unrelated programming error still surfaces instead of being disguised as a missing app. Catching inside the crop helper also serves the album and camera routes alike, since both go through it.

The results have their own gaps. For request code 1, the path from FileUtils.getPath goes straight into new File(path). That helper probably returns null for some content providers, such as a cloud album with no local file, and new File with a null String throws NullPointerException. With the change, a null path gives "无法读取所选图片，请换一张" and no crop starts. A path such as /sdcard/a.jpg is still wrapped in a file URI and cropped at 300, just as it is now.

For request code 0, the code crops cameraUri, which is a field. If the system recreates the activity while the camera is in front, that field is probably null again when the result arrives, and the crop app is then started with no picture to work on. Saving the URI across recreation would be a real improvement, but it is a feature of its own with its own state handling. An honest request to take the photo again is enough here, and it keeps the step consistent with the others.

Request code 2 has the quietest failures. If the crop app returns no extras, the present lines do nothing at all. If it returns extras without "data", for instance a bundle holding only some other key, getParcelable yields null and that null goes to saveAvatar, which probably fails on it. If saving leaves no file, the exists() check skips the upload and again says nothing. After the change the first two cases show "没有收到裁剪后的图片，请重试" and the third shows "头像保存失败，请重试".

The null check on the bitmap has to come before saveAvatar and return, not just be folded into the exists() test. An avatar.jpg from an earlier successful crop may still be on disk, so checking the file alone could upload the old picture after a failed crop. I also allow for a null result intent in the album and crop cases, since an outside app decides what it hands back. The early returns are safe because each request code has its own branch and nothing from the other branches would apply.

A test should pin down that a crop result without a bitmap neither saves nor uploads, even when avatarFile already exists, and that a valid bitmap still sets avatarUrl and uploads once. It should also cover an unresolvable album pick and a launch that throws ActivityNotFoundException, expecting a message and a living activity. EarnScoreActivity and MineFragment open this screen with a plain intent, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.evtemex.www.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,7 +115,13 @@
         intent.putExtra("outputX", outputSize);
         intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the CROP action.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadProfile(UserMoreInfo userInfo) {
@@ -186,7 +193,12 @@
                         // reads it back.
                         cameraUri = Uri.fromFile(FileUtils.createImageFile());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        startActivityForResult(intent, 0); //采用ForResult打开
+                        try {
+                            startActivityForResult(intent, 0); //采用ForResult打开
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -297,22 +309,40 @@
         if (requestCode == 1) {   // 从相册选取
             // An album pick is turned into a file path and then a file URI. Both the album and the
             // camera path are cropped to 300 pixels.
-            String path = FileUtils.getPath(this, intent.getData());
+            Uri picked = intent == null ? null : intent.getData();
+            String path = picked == null ? null : FileUtils.getPath(this, picked);
+            if (path == null) {
+                Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImage(Uri.fromFile(new File(path)), 300);
         } else if (requestCode == 0) {   // 照相获取
+            // cameraUri is lost if the activity was recreated while the camera was open.
+            if (cameraUri == null) {
+                Toast.makeText(this, "未找到刚拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImage(cameraUri, 300);
         } else if (requestCode == 2) {
             // For request code 2, the cropped bitmap comes from the "data" extra. It is uploaded
-            // only if saveAvatar left avatarFile in place.
-            Bundle extras = intent.getExtras();
+            // only if saveAvatar left avatarFile in place. Without a bitmap we stop before that
+            // check, because avatarFile may still hold the previous crop.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Bitmap bitmap = null;
             if (extras != null) {
-                Bitmap bitmap = extras.getParcelable("data");
-                saveAvatar(bitmap);
-                if (avatarFile.exists()) {
-                    avatarUrl = "file://" + avatarFile.getAbsolutePath();
-                    uploadAvatar();
-                }
-            }
+                bitmap = extras.getParcelable("data");
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, "没有收到裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveAvatar(bitmap);
+            if (!avatarFile.exists()) {
+                Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            avatarUrl = "file://" + avatarFile.getAbsolutePath();
+            uploadAvatar();
         } else if (requestCode == 3) {
             String nickname = intent.getStringExtra("nickname");
             // 修改昵称
